When the plug-in upload tool is given bad input, its failure messages don't say what went wrong. With no argument it reports an index out of bounds. If the object storage client is missing, it reports "No value present". A path with no file name ends in a bare NullPointerException, and a missing file is only noticed after the client has been fetched. Each of these failures should exit with status 1 as now, with a message that names the actual problem. The successful upload path and its output should stay the same, since operators rely on this output in deployment scripts.

Today `main` runs the two configuration checks and then enters a try block. There it reads `args[0]` directly, prints the "Writing plug-in" line, and calls `uploadPluginToObjectStorage`. Any exception inside lands in a single catch that prints "Error writing to object storage: " plus `e.getMessage()`, then the stack trace, then calls `System.exit(1)`. The exit code is right in every failure case. The message is the weak part, because every error is reported through whatever text the underlying exception happens to carry.

Several failures come out poorly. With no argument, the message is the array index text, "Index 0 out of bounds for length 0", which says nothing about a missing plug-in file. Inside `uploadPluginToObjectStorage`, the client `Optional` is unwrapped with a bare `get()`. If `ObjectStorageClientManagerImpl.getClientStatic()` returns empty, the operator sees "No value present" even though the environment check just said object storage is enabled. `pluginPath.getFileName()` can return null for a root path, and the method suppresses the FindBugs null warning instead of handling it. That case ends in a NullPointerException rather than a message about the path.

The order of steps is also off. The method fetches the client before it knows whether the plug-in file exists. It only discovers a missing file when `FileInputStream` fails, and the error then depends on platform wording.

I want each of these cases to produce a sentence that names the problem, while keeping the structure of `main` intact. The single catch block already prints the message and stack trace and exits with status 1. So the simplest fix is to throw exceptions carrying good messages and let that catch do the rest. `IllegalArgumentException` covers bad input (missing argument, bad path) and `IllegalStateException` covers an unavailable client. The exit status, the "Error writing to object storage: " prefix and the stack trace stay as they are, so scripts that check the exit code keep working.

I considered a separate usage path in `main` that prints to stderr and exits 1 without a stack trace. That would give the argument check its own exit route and its own output format, which is a second behaviour to keep in step with the first. Routing through the existing catch keeps one failure path. I also considered only swapping `get()` for `orElseThrow` with a message. That fixes one symptom but leaves the unhandled null file name and the late file check.

In `main`, before reading `args[0]`, I check that there is at least one argument and that it is not null or blank. Otherwise I throw an `IllegalArgumentException` whose message says no plug-in file was given and shows the usage with the class name. A blank argument matters here because `Path.of("")` yields an empty path. Its file name is the empty string, so the object key would be "plugins/" if the file open did not fail first. The comment above that read, which says a missing argument throws and takes the exit-1 path, stays true once reworded to say the absence is reported.

In `uploadPluginToObjectStorage`, I first check `Files.isRegularFile(pluginPath)`, which needs a `java.nio.file.Files` import. A missing file or a directory then fails with a message that names the path. Next I take `getFileName()` into a local and throw if it is null. After the regular-file check this is defensive, but it lets me drop the `NP_NULL_ON_SOME_PATH_FROM_RETURN_VALUE` suppression, which only existed to hide that dereference. Only then do I fetch the client. I unwrap it with `orElseThrow`, giving an `IllegalStateException` that says no client is available although object storage is enabled. The comment that described the `NoSuchElementException` becomes false and is rewritten. The key is still "plugins/" plus the last path element, so the comment about /opt/build/my-plugin.jar becoming plugins/my-plugin.jar still holds and stays.

The class header says any upload failure prints the stack trace and exits with status 1. I widen it to list the new checks so it describes the real behaviour. The class-level `SuppressFBWarnings` annotation is still used, so its import stays.

Some examples, assuming object storage and the plug-in flag are both enabled. With no arguments, the current output is "Error writing to object storage: Index 0 out of bounds for length 0". The new output is "Error writing to object storage: No plug-in file given. Usage: com.torneno.objectstoragesupport.WritePluginToObjectStorage <plugin-file>", still with exit 1. With /tmp/missing.jar, the current code fetches a client and then fails inside `FileInputStream` with the platform's file-not-found text. The new code reports "Plug-in file does not exist or is not a regular file: /tmp/missing.jar" and never touches the client. For an existing /opt/build/my-plugin.jar with a working client, both versions print the same two lines and store plugins/my-plugin.jar.

A few edge cases remain. A file that exists but is unreadable passes the regular-file check and still fails at `FileInputStream` with an access error, which is acceptable and still exits 1. A symlink to a regular file passes, because `isRegularFile` follows links by default, which matches what `FileInputStream` would open. Extra arguments are still ignored.

The existing test launches the class in a child JVM with a file argument, and the success path is untouched. New tests should launch it with no argument and with a nonexistent path, asserting exit code 1 and the new message text on stderr. A further test could assert that a directory argument is rejected with the regular-file message.

@@ -1,8 +1,9 @@
 /*
  * Copies one plug-in file into object storage, but only when the environment has object storage
  * enabled and the classpath custom.properties sets the plug-in flag to true. If either check is
- * off, main prints why and returns normally. Any upload failure prints the stack trace and exits
- * with status 1.
+ * off, main prints why and returns normally. A missing plug-in argument, a path that is not a
+ * regular file, an unavailable client or any upload failure prints a message and the stack trace
+ * and exits with status 1.
  */
 package com.torneno.objectstoragesupport;
 
@@ -15,6 +16,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Optional;
 import java.util.Properties;
@@ -37,7 +39,11 @@
       return;
     }
     try {
-      // A missing argument throws here and takes the exit-1 path.
+      // A missing or blank argument is reported here and takes the exit-1 path.
+      if (args.length < 1 || args[0] == null || args[0].isBlank()) {
+        throw new IllegalArgumentException("No plug-in file given. Usage: "
+            + WritePluginToObjectStorage.class.getName() + " <plugin-file>");
+      }
       String pluginFile = args[0];
       System.out.println("Writing plug-in to object storage: " + pluginFile);
       uploadPluginToObjectStorage(Path.of(pluginFile));
@@ -49,19 +55,24 @@
     }
   }
 
-  @SuppressFBWarnings(
-          value = "NP_NULL_ON_SOME_PATH_FROM_RETURN_VALUE"
-  )
   private static void uploadPluginToObjectStorage(Path pluginPath) throws IOException {
-    Optional<ObjectStoreClient> objectStoreClient = ObjectStorageClientManagerImpl.getClientStatic();
+    if (!Files.isRegularFile(pluginPath)) {
+      throw new IllegalArgumentException("Plug-in file does not exist or is not a regular file: " + pluginPath);
+    }
     // Only the last path element is kept, so /opt/build/my-plugin.jar is stored as
     // plugins/my-plugin.jar.
-    String pluginFileName = pluginPath.getFileName().toString();
+    Path fileNamePath = pluginPath.getFileName();
+    if (fileNamePath == null) {
+      throw new IllegalArgumentException("Plug-in path has no file name: " + pluginPath);
+    }
+    String pluginFileName = fileNamePath.toString();
+    Optional<ObjectStoreClient> objectStoreClient = ObjectStorageClientManagerImpl.getClientStatic();
+    // An empty client Optional is reported as a failure before the plug-in file is opened.
+    ObjectStoreClient client = objectStoreClient.orElseThrow(() -> new IllegalStateException(
+        "No Object Storage client is available although Object Storage is enabled for this site"));
     try (InputStream is = new FileInputStream(pluginPath.toFile())) {
         UploadObject object = new UploadObject(is);
-        // An empty client Optional makes get() throw NoSuchElementException, which main reports as
-        // a failure.
-        objectStoreClient.get().putObject("plugins/" + pluginFileName, object);
+        client.putObject("plugins/" + pluginFileName, object);
     }
   }
 
